The bookmark list screen repeats the same cursor bookkeeping in several places. Each segment has its own copy of the "unmanage the old cursor, manage the new one, hand it to the adapter" step when a query finishes. Each segment also has its own copy of the "unmanage the outgoing adapter's cursor before installing the new adapter" step, and stopping the screen repeats the unmanage step again. The copies differ only in which adapter they touch, so a fix made to one can easily miss the others. Collapse them so each rule is stated once. Behaviour must stay exactly as it is.

Today the activity juggles two cursor adapters, one per segment, and keeps whichever cursor the visible adapter holds under the activity's cursor management. The same three-line idiom appears five times. It fetches an adapter's current cursor, and if that cursor is non-null it calls stopManagingCursor on it. onStop does this for the list adapter. Each branch of populateListView does it for the outgoing adapter when that adapter differs from the one being installed. Each case of onQueryComplete does it for the target adapter before managing the fresh cursor.

On top of that, the two cases in onQueryComplete are identical except for mAirportAdapter versus mServiceLocationAdapter. The two branches of populateListView are identical in their unmanage-and-install part too, differing only in the adapter they compare against and then pass to setListAdapter. The duplication is not just cosmetic. The ordering rules matter: unmanage only when the new cursor is non-null, then start managing, then changeCursor. The explanatory comments were also written on one copy but not the other. If someone later changes the rule in one segment, the other silently diverges.

I want three small private helpers, each named for what it does to this screen's adapters. stopManagingAdapterCursor takes a CursorAdapter and unmanages its current cursor when there is one. replaceCursor takes an adapter and a new cursor. It unmanages the old cursor and manages the new one only if the new one is non-null, then always calls changeCursor, which is exactly today's per-case body. installAdapter takes the outgoing adapter from getListAdapter and the incoming one. It unmanages the outgoing cursor only when the outgoing adapter is non-null and not equal to the incoming one, then calls setListAdapter. The switch statements keep their cases, because the tokens, URIs, projections and sort orders still differ per segment. Only the shared mechanics move out.

I considered a single table keyed by segment id that holds adapter, token, URI, projection and sort column, which would fold the whole switch away. The adapters are created lazily with different constructors, though, and onListItemClick also switches on mSelectedSegment with different extras. A table would spread the segment logic over more places rather than fewer. Small helpers remove the repetition without changing the shape of the class.

The edge cases have to come out identical. In onQueryComplete a null cursor still skips all management and still reaches changeCursor(null), so the adapter empties as before. In populateListView a null list adapter, the very first call, still skips unmanaging, and reinstalling the same adapter still leaves its cursor alone so that onQueryComplete unmanages it when the new result arrives. In onStop the cast result of getListAdapter is passed straight in, and getCursor is called on it just as before. I deliberately add no extra null check there, since that would be a behavioural change outside this refactor.

Two examples. Suppose the airport segment is showing cursor A, managed, and the user taps the service-location button. Today populateListView compares the list adapter against mServiceLocationAdapter, finds they differ, unmanages A, installs mServiceLocationAdapter and starts the query with SERVICELOCATION_QUERY_TOKEN. With the helpers, installAdapter gets mAirportAdapter and mServiceLocationAdapter, takes the same unequal path, unmanages A and installs the same adapter, and the query call is unchanged. In the second example the query for token 1000 returns cursor B while mAirportAdapter holds A. Today A is unmanaged, B is managed and changeCursor(B) closes A. With replaceCursor(mAirportAdapter, B) the same three calls happen in the same order.

Nothing else has to move. No field, constant or public method changes. Callers that start this activity by class, and a screen test that instantiates it, see no difference. I do need to move comments. The note about cursors staying open after being unmanaged goes into onStop. The note about managed cursors following the lifecycle goes into replaceCursor. The explanation of why a reinstalled adapter is not unmanaged goes into installAdapter, so no comment ends up describing code that is no longer beside it.

A test should pin down the observable sequence around a segment switch. After switching away and back, the list should show the requeried rows of the original segment. A query result delivered for the non-visible segment should still land in that segment's adapter. A null result should empty the adapter without throwing. Stopping and restarting the activity should leave the list populated from the fresh query.

@@ -164,14 +164,10 @@
         // Manage Beacon session
         Beacon.getSharedBeacon().onEndSession(this);
 
-        // Clean up our cursor
-        CursorAdapter adapter = (CursorAdapter) getListAdapter();
-        Cursor currentCursor = adapter.getCursor();
-        if (currentCursor != null) {
-            // Once unmanaged, the activity no longer deactivates or requeries this cursor. It
-            // stays open in its adapter until onQueryComplete replaces it or onDestroy closes it.
-            stopManagingCursor(currentCursor);
-        }
+        // Clean up our cursor. Once unmanaged, the activity no longer deactivates or requeries
+        // this cursor. It stays open in its adapter until onQueryComplete replaces it or
+        // onDestroy closes it.
+        stopManagingAdapterCursor((CursorAdapter) getListAdapter());
     }
 
     @Override
@@ -325,28 +321,10 @@
     public void onQueryComplete(int token, Object cookie, Cursor c) {
         switch (token) {
             case AIRPORT_QUERY_TOKEN:
-                // First get rid of the existing Cursor
-                if (c != null) {
-                    Cursor currentCursor = mAirportAdapter.getCursor();
-                    if (currentCursor != null) {
-                        stopManagingCursor(currentCursor);
-                    }
-                    // Managed cursors follow the activity lifecycle until onStop or a segment
-                    // switch unmanages them.
-                    startManagingCursor(c);
-                }
-                mAirportAdapter.changeCursor(c);
+                replaceCursor(mAirportAdapter, c);
                 break;
             case SERVICELOCATION_QUERY_TOKEN:
-                // First get rid of the existing Cursor
-                if (c != null) {
-                    Cursor currentCursor = mServiceLocationAdapter.getCursor();
-                    if (currentCursor != null) {
-                        stopManagingCursor(currentCursor);
-                    }
-                    startManagingCursor(c);
-                }
-                mServiceLocationAdapter.changeCursor(c);
+                replaceCursor(mServiceLocationAdapter, c);
                 break;
         }
     }
@@ -368,18 +346,9 @@
                 if (mAirportAdapter == null) {
                     mAirportAdapter = new AirportCursorAdapter(this, false);
                 }
-                // On a switch, the outgoing adapter's cursor is unmanaged but left open in that
-                // adapter for reuse. When the same adapter is reinstalled, onQueryComplete
-                // unmanages its old cursor itself.
-                if (adapter != null && !adapter.equals(mAirportAdapter)) {
-                    Cursor currentCursor = adapter.getCursor();
-                    if (currentCursor != null) {
-                        stopManagingCursor(currentCursor);
-                    }
-                }
                 // Until the query returns, the list shows whatever cursor this adapter last held,
                 // or the empty view if it has none.
-                setListAdapter(mAirportAdapter);
+                installAdapter(adapter, mAirportAdapter);
                 mHandler.startQuery(AIRPORT_QUERY_TOKEN, GGProviderContract.Bookmarks.AIRPORTS_URI,
                         AIRPORT_PROJECTION, "name");
                 break;
@@ -388,14 +357,7 @@
                     mServiceLocationAdapter = new ServiceLocationBookmarkCursorAdapter(
                             this);
                 }
-                if (adapter != null
-                        && !adapter.equals(mServiceLocationAdapter)) {
-                    Cursor currentCursor = adapter.getCursor();
-                    if (currentCursor != null) {
-                        stopManagingCursor(currentCursor);
-                    }
-                }
-                setListAdapter(mServiceLocationAdapter);
+                installAdapter(adapter, mServiceLocationAdapter);
                 mHandler.startQuery(SERVICELOCATION_QUERY_TOKEN,
                         GGProviderContract.Bookmarks.SERVICELOCATIONS_URI,
                         SERVICE_LOCATION_PROJECTION,
@@ -405,4 +367,32 @@
                 break;
         }
     }
+
+    private void stopManagingAdapterCursor(CursorAdapter adapter) {
+        Cursor currentCursor = adapter.getCursor();
+        if (currentCursor != null) {
+            stopManagingCursor(currentCursor);
+        }
+    }
+
+    private void replaceCursor(CursorAdapter adapter, Cursor c) {
+        // First get rid of the existing Cursor
+        if (c != null) {
+            stopManagingAdapterCursor(adapter);
+            // Managed cursors follow the activity lifecycle until onStop or a segment switch
+            // unmanages them.
+            startManagingCursor(c);
+        }
+        adapter.changeCursor(c);
+    }
+
+    private void installAdapter(CursorAdapter outgoing, CursorAdapter incoming) {
+        // On a switch, the outgoing adapter's cursor is unmanaged but left open in that adapter
+        // for reuse. When the same adapter is reinstalled, onQueryComplete unmanages its old
+        // cursor itself.
+        if (outgoing != null && !outgoing.equals(incoming)) {
+            stopManagingAdapterCursor(outgoing);
+        }
+        setListAdapter(incoming);
+    }
 }
